The skill-field picker crashes when the server's top-level field list holds fewer than six entries. Once loading finishes, it reads entries 0 to 5 unconditionally. A shorter response makes it throw on the main thread, and the screen dies before anything shows, even for a teacher type whose own entry exists.

The picker should instead use whatever entries the server returned. If the entry for the requested teacher type exists, its details should show and commit as they do today. If that entry is missing, the grid should stay empty and nothing should be returned, with no crash.

After the loader thread finishes, the Runnable in updateUI checks only that mshanchangfield is non-empty. It then calls mshanchangfield.get(0) through get(5) in six hard-coded lines. The size check guards against an empty list but not a short one. If the top-level request returns, say, four JSONObjects, get(4) throws IndexOutOfBoundsException inside a Runnable posted to mHandler. That kills the activity on the main thread before the adapter is ever attached. The teacher_type makes no difference, because all six reads happen before any chooseData call.

chooseData has the same weakness one step later. Its guard is mshanchangdetails.size()>=1&&goodatFields.size()>=1, and then it calls mshanchangdetails.get(textviewNumber) and goodatFields.get(textviewNumber). textviewNumber can be anything from 0 to 5, depending on teacher_type. Requiring "at least one entry" says nothing about whether that index exists. Once updateUI stops insisting on six top-level entries, goodatFields can legitimately be shorter than six. This guard then has to check the requested index itself.

For updateUI, I want to build goodatFields from as many entries as actually exist, capped so that index k still pairs with detail list k. mshanchangdetails always ends up with one list per detail request, because a failed request adds an empty list in its place. So Math.min(mshanchangfield.size(), mshanchangdetails.size()) is the right bound, and it avoids repeating the literal six. A loop over that count replaces the six copied lines and reads each JSONObject once. With eight or more top-level entries, the bound is still the detail count, so exactly entries 0 to 5 are used, as today.

I considered padding the short list, or refusing to build anything unless all six entries are present. Padding would invent GoodatField titles and ids that end up in the committed result string, which is worse than showing nothing. Refusing outright would also hide categories that did load correctly. Bounding by what exists keeps every working case working.

For chooseData, the condition becomes textviewNumber>=0 and textviewNumber below both mshanchangdetails.size() and goodatFields.size(). When it fails, the existing fallback already does the sensible thing. detailArrayList stays cleared, the buffers stay null, and selectstatus keeps its initial empty array because chooseData runs only once. updateUI still attaches the adapter to the empty detailArrayList. A tap on commit sees selectstatus.length of zero and skips the commit path. The default branch then does nothing because detailArrayList is empty. No null buffer is ever touched and no result is set. The comment above the guard describes the old "at least one entry" rule and the method's doc comment says nothing about a missing entry, so I'll reword them. The updateUI comment about reading entries 0 to 5 also needs to mention stopping early.

Example one: the server returns four top-level entries and teacher_type is "维保". Today the Runnable throws at get(4) and the screen crashes. With the bounded loop, fieldCount is min(4, 6) = 4 and goodatFields gets four entries. chooseData(0) passes the guard, so the grid shows detail list 0 and the buffers are seeded with entry 0's title and id, as before.

Example two: the same four entries with teacher_type "保险". Today it crashes the same way. With the change, chooseData(4) fails the guard because 4 is not below 4. The grid is empty, commit does nothing, and the user can leave with the back button. A full six-entry response behaves exactly as it does now in both cases, because the loop produces the same six GoodatField objects in the same order.

A test should pin down three things. A stubbed top-level list of four entries must not crash for any teacher_type. A type mapped to an existing index must still commit "T,a" style strings with result code 3. A type mapped past the end must leave the grid with zero items and set no result on commit. A six-entry response should keep producing the same titles and ids as today.

@@ -206,21 +206,21 @@
 			@Override
 			public void run() {
 				// Only the first run with a non-empty top-level list builds state; it reads
-				// entries 0 to 5 in order, so goodatFields index k pairs with mshanchangdetails
-				// index k.
+				// entries 0 to 5 in order, stopping early when the server returned fewer, so
+				// goodatFields index k pairs with mshanchangdetails index k.
 				if(firstRun&&mshanchangfield.size()>0){
 					firstRun=false;
-					goodatFields.add(new GoodatField(mshanchangfield.get(0).optString("title"),mshanchangfield.get(0).optString("id")));
-					goodatFields.add(new GoodatField(mshanchangfield.get(1).optString("title"),mshanchangfield.get(1).optString("id")));
-					goodatFields.add(new GoodatField(mshanchangfield.get(2).optString("title"),mshanchangfield.get(2).optString("id")));
-					goodatFields.add(new GoodatField(mshanchangfield.get(3).optString("title"),mshanchangfield.get(3).optString("id")));
-					goodatFields.add(new GoodatField(mshanchangfield.get(4).optString("title"),mshanchangfield.get(4).optString("id")));
-					goodatFields.add(new GoodatField(mshanchangfield.get(5).optString("title"),mshanchangfield.get(5).optString("id")));
+					int fieldCount=Math.min(mshanchangfield.size(), mshanchangdetails.size());
+					for(int k=0;k<fieldCount;k++){
+						JSONObject field=mshanchangfield.get(k);
+						goodatFields.add(new GoodatField(field.optString("title"),field.optString("id")));
+					}
 					if(mGridviewadapter==null){
 	                mGridviewadapter=new Gridviewadapter();	
 	                Log.i("cummit", "run111111");
 	                // The five listed teacher_type values select entries 0 to 4; any other value
-	                // selects entry 5, the list fetched with id 8.
+	                // selects entry 5, the list fetched with id 8. If the server returned too few
+	                // top-level entries for the selected one, chooseData leaves the grid empty.
 	                if(teacher_type.equals("维保")){
 		                chooseData(0, teacher_type);  
 		                }else if(teacher_type.equals("买车")){
@@ -307,16 +307,16 @@
    /**
     * Rebuilds the grid state for top-level entry textviewNumber: its detail items, one "0" flag
     * and one false map entry per item, and the two result buffers seeded with that entry's title
-    * and id plus a comma.
+    * and id plus a comma. When either list has no entry at textviewNumber, the grid is left empty.
     */
    private void chooseData(int textviewNumber,String teachertype){
 	   goodatfildtitle=null;
 	   goodatfildId=null;
 	  detailArrayList.clear();
 	   ArrayList<JSONObject> dArrayList;
-	   // Both lists need at least one entry; otherwise detailArrayList stays cleared, the buffers
-	   // stay null and selectstatus and recordmap keep their old contents.
-	   if(mshanchangdetails.size()>=1&&goodatFields.size()>=1){
+	   // Both lists need an entry at textviewNumber; otherwise detailArrayList stays cleared, the
+	   // buffers stay null and selectstatus and recordmap keep their old contents.
+	   if(textviewNumber>=0&&textviewNumber<mshanchangdetails.size()&&textviewNumber<goodatFields.size()){
 	   dArrayList=mshanchangdetails.get(textviewNumber);
   	   for(int i=0;i<dArrayList.size();i++){
   		   detailArrayList.add(new GoodatFieldsecond(dArrayList.get(i).optString("title"), dArrayList.get(i).optString("id")));
